A badge can be given a background colour without a text colour, and its text then always reads as the same pale grey. That works on the default red, but on yellow, white or another bright background the label is close to unreadable.

When no text colour was given, the badge should report and use dark text on a background too bright for the pale one. Explicit text colours, the default red badge and dark backgrounds must keep today's result. Code that saves the reported text colour will receive the dark value for such badges, which is intended.

The trouble is in getTextColor. It returns the stored textColor, or 0xffeeeeee when the stored value is 0, and it never considers what that grey is drawn on. The two colours are independent in the API: the three-argument constructor takes both, and each has setters of its own, so a badge with a chosen background and no text colour is a perfectly legal state.

That state is easy to reach. The string setter parses with 0 as its fallback, so a colour that cannot be parsed probably ends up as unset too. The playlist parser sets text and background in separate calls, so a playlist that names only a background probably leaves the text colour at 0. The movie card likewise hands over two separate values, either of which may well be 0.

The default is a good one for the default background. Using the usual WCAG relative luminance, 0xffeeeeee comes to about 0.855 and the red 0xffee0000 to about 0.182, which gives a contrast ratio of roughly 3.9. The pale grey only fails once somebody picks something bright, so what is needed is a second default for that case and not a different single default.

Two examples show the gap. A badge with the text "NEW", text colour 0 and background 0xffffff00 returns 0xffeeeeee from getTextColor today. Yellow has a luminance near 0.928, so the ratio of pale text to background is about 0.93, meaning the background is even slightly brighter than the letters. With the new rule the same badge returns 0xff222222, whose contrast against that yellow is close to 15. A badge built from text alone returns 0xffeeeeee today and still does, because 3.9 is above the limit.

For the limit I take a ratio of 3, the figure WCAG uses for large text, and badge labels are short and drawn to be read at a distance. The obvious alternative is to pick whichever of the two defaults has the higher contrast. That flips much earlier, at a luminance of around 0.19, which sits only just above the default red. Many mid-tone badges that look fine today would change for little gain. Keeping the pale text until it drops below 3 confines the change to backgrounds where it really reads badly, and by then the dark grey offers better than 4.5.

The decision belongs in the getter and not in the setters or init. If it were made when a colour is set, the result would depend on whether the text colour or the background arrived first, and a later background change would leave a stale choice behind. Computing it on read keeps 0 stored as unset and always uses the background currently in force. It goes through getBackgroundColor, so an unset background is judged as the red it will actually be shown as and not as transparent black.

Transparency needs a decision, since the badge cannot know what artwork lies beneath it. I scale each channel by alpha, which amounts to judging the colour as if it lay over black. A faint white such as 0x40ffffff then has a luminance of about 0.05 and keeps the pale text, exactly as now. A nearly opaque white still counts as bright. The estimate errs towards today's behaviour, which seems the right side to err on when the answer is unknowable. A colour with zero alpha but non-zero channels is treated as black and keeps the pale text too.

The platform has colour helpers for this, but its own luminance method needs a fairly recent API level, and I would have to check the minimum the app supports. The calculation is only a few lines of arithmetic, so I write it with shifts and Math.pow. That also leaves the colour choice free of Android classes, so a plain unit test can exercise it.

The class is Serializable, so I want nothing added to its written form. Private static constants with literal values and private static methods are not instance state, and they are also left out of the serial version that Java derives for a class. A public switch to turn the behaviour on would lose that advantage, and every caller would have to know about it before a yellow badge became legible. Anyone who really wants pale text on yellow can still ask for it by passing the colour explicitly.

Callers do see one difference. Channel writes the result of getTextColor into its badge_color value, so a badge with no text colour and a bright background will now save the dark grey where it saved the pale one. The column and its type are the same, and the getter already resolved the default before saving. Rows written earlier probably keep the pale value until the channel is stored again, which I accept. The view that renderInto adds comes from createView, and that has to take its text colour from the getter as well for the picture to match; I should confirm that it does.

Some comments need to follow. The one at the top says the getters substitute fixed defaults, which stops being true for the text. The remark in the string setter says a stored 0 reads as the default text colour, and it should mention that the background now has a say. The three-argument constructor deserves a short description, because passing 0 for the text colour becomes a useful request there and not just an omission.

Tests should pin 0xff222222 for an unset text colour on yellow and on white, and 0xffeeeeee on the default red, on black and on 0x40ffffff. They should also check that an explicit 0xffeeeeee on white comes back untouched, since it equals the default yet was asked for. One more case should set the text colour back to 0 and then change the background from dark to bright, expecting the answer to follow. The existing movie card check with green text on blue uses explicit colours, so its expectations hold.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of a small text badge with optional colours; createView inflates it
  * into a square view whose text size is a fraction of the square's side, and renderInto also adds
- * that view to a group. A colour value of 0 means unset, and the getters then substitute fixed
- * defaults.
+ * that view to a group. A colour value of 0 means unset: the background getter then substitutes a
+ * fixed default, and the text getter a light or dark default that can be read on the background.
  */
 package team.anterra.player.drawing;
 
@@ -22,6 +22,19 @@
 
 public class Badge implements Serializable
 {
+    /**
+     * Text colours used when none was given: the light one normally, the dark one on a background
+     * too bright for the light one.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xffeeeeee;
+    private static final int DARK_TEXT_COLOR = 0xff222222;
+
+    /**
+     * Lowest contrast ratio to the background at which the light text is kept; 3 is the WCAG
+     * minimum for large text.
+     */
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
+
     /**
      * Zero in either colour field means no colour was given and the getter returns a default
      * instead, so fully transparent black cannot be chosen.
@@ -48,9 +61,17 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the given text colour, or a default that suits the current background if none was
+     * given.
+     */
     public int getTextColor()
     {
-        return textColor == 0 ? 0xffeeeeee : textColor;
+        if (textColor != 0)
+        {
+            return textColor;
+        }
+        return defaultTextColorOn(getBackgroundColor());
     }
 
     public String getText()
@@ -61,7 +82,7 @@
     public void setTextColor(String textColor)
     {
         // Passes 0 as the fallback to StringUtils.parseColor; a stored 0 later reads as the
-        // default text colour.
+        // light or dark default text colour, depending on the background.
         this.textColor = StringUtils.parseColor(textColor, 0);
     }
 
@@ -70,6 +91,10 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Either colour may be 0 for unset; with textColor 0 the text is light or dark to suit the
+     * background.
+     */
     public Badge(String text, int textColor, int backgroundColor)
     {
         init(text, textColor, backgroundColor);
@@ -88,6 +113,34 @@
     public void setBackgroundColor(int backgroundColor)
     {
         this.backgroundColor = backgroundColor;
+    }
+
+    private static int defaultTextColorOn(int background)
+    {
+        double contrast = (luminance(LIGHT_TEXT_COLOR) + 0.05) / (luminance(background) + 0.05);
+        return contrast < MIN_LIGHT_TEXT_CONTRAST ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. What lies beneath a translucent
+     * colour is unknown here, so it is judged as if drawn over black.
+     */
+    private static double luminance(int color)
+    {
+        double alpha = (color >>> 24) / 255.0;
+        double red = linearChannel(((color >> 16) & 0xff) * alpha);
+        double green = linearChannel(((color >> 8) & 0xff) * alpha);
+        double blue = linearChannel((color & 0xff) * alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts an sRGB channel value between 0 and 255 to linear light between 0 and 1.
+     */
+    private static double linearChannel(double value)
+    {
+        double fraction = value / 255.0;
+        return fraction <= 0.03928 ? fraction / 12.92 : Math.pow((fraction + 0.055) / 1.055, 2.4);
     }
 
     public View renderInto(Context context, int size, ViewGroup viewGroup)
